The texts this list page builds from record values read badly. When a source system cannot be modified because integration schemes use it, the scheme names in the message end with a stray semicolon. The log entry for a delete has the same stray semicolon after the connect tags. When many records are deleted, the tag text is also cut mid-tag with nothing to show that it is incomplete, so a fragment looks like a real tag. Both lists should end cleanly. An overlong tag list should keep whole tags where possible, show that it was shortened, and stay within 100 characters.

Two texts on this page are assembled from lists of record values, and both use the same loop: append the value, then append ";". That puts a separator after every value, the last one included. For schemes A and B the refusal therefore lists "A;B;", and for a delete of T1 and T2 the log text becomes "T1;T2;删除成功". The trailing semicolon suggests that another name should follow.

The second weakness is in the delete log. When the cached tag text is longer than 100 characters, it is cut with substring(0,100), wherever that falls. Nothing marks the cut, and a half tag followed directly by "删除成功" looks like a complete one. Someone using the log to find out what was deleted could look for a tag that never existed, or not realise that more records went with it.

For the first problem I want one small helper that joins a named field of the loaded rows with ";" between the values only. The modify branch needs it for name and the delete branch for connecttag, so two hand-written loops become two calls. Trimming the last character off each builder would also work, but it needs a guard for an empty result in the delete branch and keeps the duplicate loops. StringJoiner handles the empty case by itself: no rows give an empty string, which is what the delete branch caches today as well. A null value still appears as the text "null", exactly as it does with StringBuilder.

For the second problem I keep the limit of 100 characters, because the log column or its reader probably depends on it, and I make the mark of omission fit inside that limit. The mark is "...", so at most 97 characters of tags can come before it. I look backwards from index 96 for the last ";" and keep everything up to and including it. The text then ends in ";...", which reads as "further tags follow" and not as a tag that was abbreviated.

Take three tags of 40 characters each. Today the cached text is 123 characters long, and the log keeps the first two tags, their separators and 18 characters of the third. With the new lines the joined text is 122 characters, the last usable separator is at index 81, and the log holds two whole tags, their separators and "...", 85 characters in all. With T1 and T2 only, the log text changes from "T1;T2;删除成功" to "T1;T2删除成功".

The awkward case is a first tag so long that no separator lies in the first 97 characters. Looking for a whole tag then finds nothing, and logging only "..." would be useless. There I fall back to a plain cut at 97 characters plus the mark, so a single tag of 130 characters gives exactly 100 characters, visibly incomplete. A joined text of exactly 100 characters passes through untouched. A tag that itself contains ";" could still be split at that point, but the list is already ambiguous for such a tag today.

I leave the scheme names in the refusal unshortened. That message tells the user which schemes block the change, and dropping some would hide what has to be dealt with. The wording, the resource keys and the cancelling of the operation all stay. The value under "deleteConnecttag" in the page cache loses its last semicolon too; the delete log reads it back in this class, and it still has to be checked that nothing else does.

Tests already run this page with modelId=1 in more than one case, so any expectation that includes the trailing semicolon has to follow the new text. New cases should pin down two referencing schemes giving "A;B" with the modify still cancelled, one scheme giving its bare name, and the log text for a short tag list, a list of exactly 100 characters, three tags of 40 characters, and one tag of 130. For the long ones the check should cover both the ending and the length of at most 100.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Joins one field of the rows for display, with ';' between the values and none at the end.
+     */
+    private String joinField(DynamicObject[] rows, String field) {
+        StringJoiner joiner = new StringJoiner(";");
+        for (DynamicObject row : rows) {
+            joiner.add(row.getString(field));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Limits a ';' separated tag list to 100 characters. A longer list is cut after the last whole
+     * tag that fits and ends with "..."; only a first tag that is too long itself is cut inside.
+     */
+    private String shortenTags(String tags) {
+        int limit = 100;
+        if(tags.length()<=limit){
+            return tags;
+        }
+        String mark = "...";
+        int room = limit - mark.length();
+        // The separator is kept, so that the mark does not look like part of the last tag.
+        int end = tags.lastIndexOf(';', room - 1) + 1;
+        if(end==0){
+            end = room;
+        }
+        return tags.substring(0, end) + mark;
+    }
+
+    /**
      * 修改前判断是否已经被集成方案引用
      */
     @Override
@@ -154,16 +185,12 @@
             QFilter qfId = new QFilter("issrcmodel", QCP.equals, id);
             DynamicObject[] exists = BusinessDataServiceHelper.load("bcm_isscheme", "name", new QFilter[]{qfId});
             if (exists.length > 0) {
-                // Names are joined with a trailing ';', e.g. schemes A and B give "A;B;", and the
-                // modify is cancelled.
-                StringBuilder sb = new StringBuilder();
-                for (DynamicObject dynamicObject : exists) {
-                    sb.append(dynamicObject.getString("name")).append(";");
-                }
+                // All names are listed, e.g. schemes A and B give "A;B", and the modify is
+                // cancelled.
                 this.getView().showMessage(
                         String.format(ResManager.loadKDString("当前源体系已经被以下集成方案引用，不可修改:%s",
                                 "ISNgModelEditPlugin_6", "fi-bcm-formplugin"),
-                                sb.toString()));
+                                joinField(exists, "name")));
                 e.setCancel(true);
 
             }
@@ -173,13 +200,9 @@
             selectedRow.forEach(row-> ids.add((Long) row.getPrimaryKeyValue()));
             QFilter qfId = new QFilter("id", QCP.in, ids);
             DynamicObject[] load = BusinessDataServiceHelper.load("bcm_isngmodel", "connecttag", new QFilter[]{qfId});
-            StringBuilder connecttag = new StringBuilder();
-            for (DynamicObject dynamicObject : load){
-                connecttag.append(dynamicObject.getString("connecttag")).append(";");
-            }
-            // Tags are joined with ';', e.g. "T1;T2;". They are cached because afterDoOperation
+            // Tags are joined with ';', e.g. "T1;T2". They are cached because afterDoOperation
             // runs as a separate event and has no other access to them.
-            this.getPageCache().put("deleteConnecttag",connecttag.toString());
+            this.getPageCache().put("deleteConnecttag",joinField(load, "connecttag"));
         }
     }
 
@@ -189,11 +212,8 @@
         Object source = e.getSource();
         if(source instanceof Delete){
             String connecttag = this.getPageCache().get("deleteConnecttag");
-            // Only the first 100 characters are kept, e.g. a 130-character list keeps characters 0
-            // to 99.
-            if(connecttag.length()>100){
-                connecttag = connecttag.substring(0,100);
-            }
+            // A list over 100 characters is shortened visibly, after a whole tag where possible.
+            connecttag = shortenTags(connecttag);
             // Logs the delete operation with a message built from the cached tags.
             writeLog(ResManager.loadKDString("删除","RptAdjustdListPlugin_53","fi-bcm-formplugin"),
                     String.format(ResManager.loadKDString("%s删除成功", "ISNgModelListPlugin_2", "fi-bcm-formplugin"), connecttag));
